In the save-card contact form, switching the email or phone from its prefilled text to the editable input only animates the change. The new input does not receive focus, so someone who has just chosen to edit must tap the field again before typing, and keyboard users have to find it again.

When either field goes from prefilled to editable, focus should move into the input that appears. A field that is already editable when it first shows must not take focus, including after the screen is recreated. The animation and spacing should stay as they are.

The email and the phone each sit in their own `AnimatedContent`, whose `targetState` is `state.showPrefilledEmailView` or `state.showPrefilledPhoneView`. When the flag changes, the content lambda runs with the new `showPrefilled` value and the other view is animated in. That is all the switch does: neither call does anything about focus. The existing comment says the flag is typically cleared after the edit click, so the usual path is a user who has just asked to edit and then faces an input that is not ready for typing.

Take the email with `showPrefilledEmailView` going from true to false. Today the lambda is called with `showPrefilled` equal to false, the input fades in, and focus is not requested for it. With the new behaviour the same change also ends in a `requestFocus()` call aimed at the input, which normally brings up the soft keyboard as well. If the flag is false from the first composition, both versions just show the input and nobody asks for focus.

That second case is the reason I cannot simply request focus whenever the input branch enters composition. A customer with no prefilled email would open the form and have the keyboard jump up over it. So I need to know that prefilled text was on show earlier in the same composition. I keep that in `prefilledWasShown`, which starts as false and is set by a `LaunchedEffect` once `showPrefilledView` has been true.

I use `remember` rather than a saveable for this on purpose. After a configuration change that recreates the screen, a field that was already switched to editing composes with the flag at false and `prefilledWasShown` back at false, so it leaves focus alone. The same holds for a field that is hidden and later shown again as editable, because the `if` around each block drops the remembered value along with the rest of the content.

The alternative is to wrap the edit callbacks and note the click there. I prefer the flag, because the state decides which view is shown: a click that the state ignores should not leave a pending focus request behind. The cost is that any other cause of a change from true to false also moves focus. I consider that acceptable, since in that case too the text the user saw has been replaced by an input, but whoever owns the state should probably confirm that it never clears the flag on its own.

Both fields need exactly the same behaviour, and their `AnimatedContent` calls already differ only in the flag and the label. I therefore put the animation, the 16.dp top padding and the focus handling into one private composable, `ContactFieldSwitchView`, and keep the content lambda in each field as it is. The labels `EmailViewSwitch` and `PhoneViewSwitch` are passed through unchanged. Writing the effect out twice would invite the two fields to drift apart.

I do not assume that the input components accept a focus requester or a modifier. Instead the editable branch is wrapped in a `Box` that carries `Modifier.focusRequester`, and a request made there goes to a focusable element inside the box. The box sets `propagateMinConstraints = true`, so the input is measured with the same constraints as before. For the phone this matters in another way, because the country code sits beside the number. In touch mode a plain clickable is not focusable, so the number input should get focus; when navigating by keyboard, focus may land on the country selector first. That still has to be checked on a device, though it would at least be inside the right field.

Timing needs some care. Calling `requestFocus()` on a requester that is not attached to any node throws, so the effect lives in the same branch as the `Box` that uses the requester. Effects run after the composition is applied, by which time the box is attached. The effect is keyed on `showPrefilledView` rather than on `Unit`, because a quick change to prefilled and back can reuse an input that is still animating out, and an effect keyed on `Unit` would not run again for it. While such an input is on its way out, `showPrefilledView` is true and the condition blocks the request.

If both flags were cleared in the same state update, both fields would request focus and only one could keep it. Separate edit actions make that unlikely, and nothing breaks if it happens, so I add no arbitration between the fields.

Compose UI tests should pin down four things. Changing `showPrefilledEmailView` from true to false leaves focus inside the email input, and the same change for the phone leaves it inside the phone field. Composing with either flag at false focuses nothing. Going from false to true and back to false does move focus, which covers a field that did not start out prefilled.

@@ -3,15 +3,22 @@
  * SaveCardViewState, and sends user input back through RememberMeContactFieldsActions and the
  * country-picker callback. Each field is either left out, shown as read-only prefilled text with
  * an edit action, or shown as an editable input. AnimatedContent animates the change when the
- * matching prefilled flag flips.
+ * matching prefilled flag flips, and an input that replaces prefilled text takes the focus.
  */
 package com.garvatro.components.rememberme.savecard
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import com.garvatro.components.rememberme.model.RememberMeContactFieldsActions
 import com.garvatro.components.ui.view.InputComponentContainerView
@@ -28,11 +35,10 @@
     // A hidden field emits nothing at all, so its 16.dp top padding also disappears and the phone
     // block moves up.
     if (!state.hideEmailField) {
-        // Keyed on showPrefilledEmailView, so the view animates only when that flag changes value,
-        // for example after the edit click leads the state to clear it.
-        AnimatedContent(
-            targetState = state.showPrefilledEmailView,
-            modifier = Modifier.padding(top = 16.dp),
+        // Keyed on showPrefilledEmailView, so the view animates and moves focus only when that flag
+        // changes value, for example after the edit click leads the state to clear it.
+        ContactFieldSwitchView(
+            showPrefilledView = state.showPrefilledEmailView,
             label = "EmailViewSwitch"
         ) { showPrefilled ->
             if (showPrefilled) {
@@ -58,9 +64,8 @@
         }
     }
     if (!state.hidePhoneField) {
-        AnimatedContent(
-            targetState = state.showPrefilledPhoneView,
-            modifier = Modifier.padding(top = 16.dp),
+        ContactFieldSwitchView(
+            showPrefilledView = state.showPrefilledPhoneView,
             label = "PhoneViewSwitch"
         ) { showPrefilled ->
             if (showPrefilled) {
@@ -90,3 +95,42 @@
         }
     }
 }
+
+// Animates between the prefilled and the editable view of one contact field, and moves focus into
+// the editable view when it replaces the prefilled one.
+@Composable
+private fun ContactFieldSwitchView(
+    showPrefilledView: Boolean,
+    label: String,
+    content: @Composable (showPrefilled: Boolean) -> Unit
+) {
+    // Not saveable on purpose: a field that is already editable when the screen is recreated must
+    // not take the focus.
+    var prefilledWasShown by remember { mutableStateOf(false) }
+    LaunchedEffect(showPrefilledView) {
+        if (showPrefilledView) prefilledWasShown = true
+    }
+    AnimatedContent(
+        targetState = showPrefilledView,
+        modifier = Modifier.padding(top = 16.dp),
+        label = label
+    ) { showPrefilled ->
+        if (showPrefilled) {
+            content(true)
+        } else {
+            val focusRequester = remember { FocusRequester() }
+            // Keyed on the flag, so an input that returns while still animating out is focused too.
+            LaunchedEffect(showPrefilledView) {
+                if (!showPrefilledView && prefilledWasShown) {
+                    focusRequester.requestFocus()
+                }
+            }
+            Box(
+                modifier = Modifier.focusRequester(focusRequester),
+                propagateMinConstraints = true
+            ) {
+                content(false)
+            }
+        }
+    }
+}
